On the SMS-code login page the only way to submit is to tap the login button. After typing the six-digit code, the user has to close the keyboard or reach past it to find that button. The keyboard's action key on the code field should submit the login, running exactly the same checks and request as the button. This saves a step on the most common way to log in.

Today the login button's click listener holds the whole submit path. It checks the phone with ConvertUtils.isPhoneAvailable, checks the code with isCodeAvailable at a length of 6, then checks the terms box with termsAccepted. Only when all three pass does it build the ApiHashMap and call login. Nothing is attached to vb.etVerificationCode apart from being read, so the keyboard's action key on that field does nothing useful. Typing "123456" and pressing the action key leaves the user on the page with nothing sent. The button is the only trigger.

I want one submit routine shared by two triggers. Copying the condition and the anonymous ApiHashMap into an editor listener would give two copies that can drift apart, for example if a field is added to the request later. Instead I lift the body of the click listener into a local Runnable inside initialView. The button's listener then calls it and keeps its SensorsDataAutoTrackHelper.trackViewOnClick call. The editor listener calls the same Runnable. A private method would also work, but the lambda already captures mActivity and vb exactly as the click listener does, and keeping it local leaves the submit logic next to the views it reads. The existing comment about the check order moves with the condition, so it stays true.

For the key itself, I set IME_ACTION_DONE on the code field in code rather than relying on the layout's imeOptions. That way the done key shows regardless of what the XML says. The listener reacts only to IME_ACTION_DONE and returns true, because it has handled the action. Any other action id returns false and keeps the platform's default handling. A hardware Enter arrives with IME_NULL, so it does not submit. That seems acceptable, since the feature is about the soft keyboard. The editor action is not a view click, so no click tracking is recorded for it.

Edge cases follow the button exactly because the path is shared. Take phone "13800000000", code "12345" and the terms ticked. Pressing done fails the length check in isCodeAvailable and nothing is sent, just as a tap would behave. With code "123456" and the terms box unticked, termsAccepted shows its toast and blocks the request. With a valid phone, a six-digit code and the terms ticked, login receives the same system_type, device_token, v, mobile and code values as from the button. The only new import is EditorInfo. PasswdLoginFrag uses only the static helpers, so it is unaffected.

A test should type a valid phone and a six-digit code, tick the terms, then fire onEditorAction with IME_ACTION_DONE on the code field. It should assert that the login request goes out. It should also assert that an action other than done sends nothing, and that the button still submits as before.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.obmevio.bailuyiguan.Constant;
@@ -82,7 +83,8 @@
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        vb.tvClickCodeLogin.setOnClickListener(v -> {
+        // Both the login button and the keyboard's done key on the code field submit through here.
+        Runnable submitLogin = () -> {
             // The checks run left to right and stop at the first failure, and the code must pass
             // isCodeAvailable with a length of 6.
             if (ConvertUtils.isPhoneAvailable(vb.etPhoneNum)
@@ -101,7 +103,20 @@
                     }
                 });
             }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        };
+        vb.tvClickCodeLogin.setOnClickListener(v -> {
+            submitLogin.run();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        // The keyboard shows a done key on the code field, and pressing it submits as the button
+        // does; other editor actions keep their default handling.
+        vb.etVerificationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        vb.etVerificationCode.setOnEditorActionListener((tv, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLogin.run();
+                return true;
+            }
+            return false;
         });
         vb.tvDocReg.setOnClickListener(v -> {
             Bundle bundle = new Bundle();
